getImType turns a message-type name into its integer code, but it knows only six of the declared IM types, and only in upper case. A group notification, red packet, location or voice call name comes back as a plain text message, and so does "pic", although the comments beside the constants write the names in lower case. Callers then cannot tell such a message from text. Every declared IM type should resolve from its name in either letter case. Unknown names should still mean text, null should still throw, and no code value may change.

getImType is where a message-type name becomes one of the IM_TYPE_* codes. Today it switches on the raw string, recognises six names, and sends everything else to the final return of IM_TYPE_MSG. The set of declared types is far larger than six. The comment on the constants says the codes run from 0x00 to 0x0c and then from 0x0F to 0x13, which makes eighteen. So twelve types have a code that the method can never return.

The fallback makes this hard to notice. There is no exception and no special value for a name the method does not know, only 0x00, which is also the correct answer for "MSG". A caller that passes "LOCATION" receives a valid code that happens to be the wrong one. Whatever it does next, probably choosing how to store or show the message, it does for text. The mistake would surface some distance from its cause.

The second half of the problem is letter case. The comments beside the constants introduce the types as pic, file, redmsg, gifpic, share and transfer, all in lower case, while the switch accepts only upper case. Anyone who takes a name from those comments gets text back even for a supported type. The method's own comment records this for "pic", but describing the behaviour does not make it useful, and nothing in the return value hints that the case was the trouble.

Two inputs show the effect. With "LOCATION" the present switch finds no case and returns 0x00; afterwards it finds its own case and returns IM_TYPE_LOCATION, 0x11. With "pic" the present switch also finds nothing and returns 0x00; afterwards the name is folded to "PIC" and the result is 0x02. "VIDEO", which works today, gives 0x05 both before and after.

I need a rule for the names of the twelve missing types rather than inventing them one at a time. The supported names already follow one: "MSG", "NOTIFY", "AUDIO" and "VIDEO" are each the part of the constant after IM_TYPE_. The lower-case comments agree with it for redmsg, gifpic, revokemsg and quicktrade. Applying the same rule gives "GROUPNOTIFY", "VOICE_CALL" and the rest, and it keeps "QUICKTRADE" and "QUICKTRADE_MSG" apart, as their codes 0x0F and 0x10 require.

I considered leaving the match case-sensitive and only adding the missing names. That would close the larger gap but leave the method at odds with the spelling used beside the constants, so a lower-case name would still turn silently into text. Listing each name twice, once per spelling, would double the switch and still miss mixed case. Folding the argument once, in the switch expression, covers every spelling and lets the existing upper-case labels stand.

The folding has to name a locale. Plain toUpperCase uses the device's default, and under Turkish rules a lower-case i becomes a dotted capital, so "pic", "file" and "video" would miss their labels on some phones and match on others. Locale.ROOT gives the same result everywhere. It costs one import from the standard library, which is a fair price for a mapping that must not depend on the language the user has chosen.

A lookup table built from the constants by reflection would also follow the naming rule and would pick up future types by itself. I don't want it here. It would break as soon as a build step renamed fields, and it would replace a switch that anyone can read with something that has to be explained. Explicit cases need a matching entry for each new type, so I will say that in the comment that heads the constants, where someone adding a type will be looking.

Several comments on the constants need attention because the name is now what callers go by. IM_TYPE_AUDIO and IM_TYPE_VIDEO are both labelled msg, which is the name of the text type, so a reader following them would pass the wrong string. The group notification is written as two words, which would not match. The four types from 0x10 to 0x13 carry a description but no name at all. All of these should state the name the method accepts.

The edges stay where they are. An empty string or an unfamiliar name still falls through to IM_TYPE_MSG, since a message of an unknown kind is probably better shown as text than dropped, and callers may lean on that. Surrounding spaces are not trimmed, so " PIC" remains unknown. A null argument still throws NullPointerException, only now from the call to toUpperCase instead of from the switch itself. None of the constant values move, which matters because the native side and the server probably share them.

What callers will notice is that the twelve added names, and lower-case or mixed-case spellings of the six old ones other than "MSG", stop returning 0x00. That is the purpose, but code that has only ever received six codes from this method may have a switch of its own with no branch for 0x06 or 0x12. It still has to be checked that such places have a sensible default. The signature is unchanged, so nothing needs to be rewritten in order to compile.

A test should walk all eighteen names and compare each with its constant, in upper case and again in lower case, so that a missing or crossed entry shows up at once. It should run the lower-case pass with the default locale set to Turkish, because under a default such as English the choice of Locale.ROOT makes no difference to the result. Beyond that, it should pin "QUICKTRADE" against "QUICKTRADE_MSG", check that an empty string and an invented name give IM_TYPE_MSG, and check that null throws.

@@ -1,9 +1,11 @@
 /*
  * Constant codes for device kinds, language tags, IM message types, voice-call signals and call
- * results, server-address keys and password kinds. The only logic is getImType, which maps a
- * message-type name to its integer code.
+ * results, server-address keys and password kinds. The only logic is getImType, which maps the
+ * name of any declared IM message type, in either letter case, to its integer code.
  */
 package com.milanor.im.jnicore.jni;
+
+import java.util.Locale;
 
 public class JniType {
 
@@ -22,6 +24,8 @@
 
 
     //IM消息类型
+    //IM_TYPE_之后的部分即类型名称，getImType按该名称（不区分大小写）返回对应的值
+    //新增类型时，需要同时在getImType中增加对应的名称
     public static final int IM_TYPE_MSG = 0x00;  //msg:文字类消息
     /**
      * Message-type codes run from 0x00 to 0x0c, then 0x0F to 0x13; no codes 0x0d or 0x0e are
@@ -30,9 +34,9 @@
     public static final int IM_TYPE_NOTIFY = 0x01;  //notify:回执消息
     public static final int IM_TYPE_PIC = 0x02; //pic:图片
     public static final int IM_TYPE_FILE = 0x03;    //file:文件
-    public static final int IM_TYPE_AUDIO = 0x04;    //msg:音频
-    public static final int IM_TYPE_VIDEO = 0x05;   //msg:视频
-    public static final int IM_TYPE_GROUPNOTIFY = 0x06; //group notify
+    public static final int IM_TYPE_AUDIO = 0x04;    //audio:音频
+    public static final int IM_TYPE_VIDEO = 0x05;   //video:视频
+    public static final int IM_TYPE_GROUPNOTIFY = 0x06; //groupnotify:群通知
     public static final int IM_TYPE_REDMSG = 0x07;    //redmsg:红包消息封装
     public static final int IM_TYPE_GIFPIC = 0x08;    //gifpic:表情图片消息
     public static final int IM_TYPE_REVOKEMSG = 0x09;    //revokemsg:删除消息
@@ -40,10 +44,10 @@
     public static final int IM_TYPE_SHARE = 0x0b;    //share:分享消息
     public static final int IM_TYPE_TRANSFER = 0x0c; //transfer:转账消息
     public static final int IM_TYPE_QUICKTRADE = 0x0F; //quicktrade:极速换汇消息
-    public static final int IM_TYPE_QUICKTRADE_MSG = 0x10;   //快速交易消息
-    public static final int IM_TYPE_LOCATION = 0x11;   //定位消息
-    public static final int IM_TYPE_VOICE_CALL = 0x12;   //音视频消息
-    public static final int IM_TYPE_VERSIONERROR = 0x13; //版本错误提示
+    public static final int IM_TYPE_QUICKTRADE_MSG = 0x10;   //quicktrade_msg:快速交易消息
+    public static final int IM_TYPE_LOCATION = 0x11;   //location:定位消息
+    public static final int IM_TYPE_VOICE_CALL = 0x12;   //voice_call:音视频消息
+    public static final int IM_TYPE_VERSIONERROR = 0x13; //versionerror:版本错误提示
     /**
      * Call-signal codes 0x01 to 0x0d overlap numerically with the IM_TYPE_* values, so a bare int
      * does not show which set it belongs to.
@@ -110,12 +114,18 @@
     public static final String URL_TYPE_INVITECHECKSERVER= "INVITECHECKSERVER";   //邀请码检测地址
 
     /**
-     * The match is exact and case-sensitive on six names. Example: "PIC" gives 0x02, but "pic"
-     * falls through to IM_TYPE_MSG. A null argument throws NullPointerException, because Java's
-     * switch on a String dereferences it.
+     * The name of a type is the part of its constant after IM_TYPE_. Every declared type is
+     * matched, without regard to letter case. Example: "PIC" and "pic" both give 0x02, and
+     * "LOCATION" gives 0x11. Surrounding spaces are not trimmed, so " PIC" is an unknown name.
+     *
+     * The letter case is folded with Locale.ROOT, so the result does not depend on the language
+     * set on the device. With Turkish rules "pic" would not become "PIC".
+     *
+     * A null argument throws NullPointerException, because folding the letter case dereferences
+     * it.
      */
     public static int getImType(String imType) {
-        switch(imType) {
+        switch(imType.toUpperCase(Locale.ROOT)) {
             case "MSG":
                 return JniType.IM_TYPE_MSG;
             case "NOTIFY":
@@ -128,9 +138,33 @@
                 return JniType.IM_TYPE_AUDIO;
             case "VIDEO":
                 return JniType.IM_TYPE_VIDEO;
+            case "GROUPNOTIFY":
+                return JniType.IM_TYPE_GROUPNOTIFY;
+            case "REDMSG":
+                return JniType.IM_TYPE_REDMSG;
+            case "GIFPIC":
+                return JniType.IM_TYPE_GIFPIC;
+            case "REVOKEMSG":
+                return JniType.IM_TYPE_REVOKEMSG;
+            case "KLINE":
+                return JniType.IM_TYPE_KLINE;
+            case "SHARE":
+                return JniType.IM_TYPE_SHARE;
+            case "TRANSFER":
+                return JniType.IM_TYPE_TRANSFER;
+            case "QUICKTRADE":
+                return JniType.IM_TYPE_QUICKTRADE;
+            case "QUICKTRADE_MSG":
+                return JniType.IM_TYPE_QUICKTRADE_MSG;
+            case "LOCATION":
+                return JniType.IM_TYPE_LOCATION;
+            case "VOICE_CALL":
+                return JniType.IM_TYPE_VOICE_CALL;
+            case "VERSIONERROR":
+                return JniType.IM_TYPE_VERSIONERROR;
         }
-        // Any name outside the six cases, including the empty string, is treated as a text
-        // message.
+        // Any name that belongs to no declared type, including the empty string, is treated as a
+        // text message.
         return JniType.IM_TYPE_MSG;
     }
 
